The bottom two-button dialog only accepts string resource IDs for its title and its two buttons; only the message can also take a plain string. Callers with runtime text, such as a file name in the title or a countdown on a button, cannot use it. Any setter called after the dialog is shown also does nothing visible, because texts are only read once when the view is built. The title and both buttons should accept plain strings through the dialog and its Builder, with a string winning over a resource the way the message already works. Changing a text while the dialog is open should update it on screen.

Today every text of this dialog lives in an int field holding a string resource ID: `titleText`, `contextText`, `leftBtnText` and `rightBtnText`. Only the message has a second, `String` holder, `contextTextStr`, which `setView` checks after the resource and which wins when it is non-empty. The title and both buttons have no such partner. A caller who wants "Delete report.pdf?" as a title, or a button label built at runtime, has no way to pass it. The Builder only offers the int forms for those three, plus the two `setContextText` overloads for the message.

The second gap is timing, and the class comment states it outright: the values sit in fields until `setView` runs during `onCreate`, so they must be set before the first show. `setView` inflates the layout, looks up the views, sets the texts and returns the view, and it keeps no reference to anything it found. Every public text setter only assigns a field. So `setcontextText("Remove?")` on an open dialog changes `contextTextStr` and leaves the screen alone. For a dialog that hands itself to `onLeftClickListener` and `onrightClickListener` so the callback can act on it, updating the message or a button after a click is a natural thing to want. Right now it silently fails.

Both gaps are one feature. Each of the four texts should be settable as a resource or as a string, everywhere, and should reach the screen whenever it is set. I want a single rule for how a resource and a string combine, applied in one place, instead of four hand-written if blocks in `setView` plus copies in every setter.

I mirror the message's existing design for the other three. Each text gets a `String` companion field: `titleTextStr`, `leftBtnTextStr` and `rightBtnTextStr`, declared next to `contextTextStr`. The precedence stays exactly as the message already has it. A non-empty string wins. Otherwise a non-zero resource is used. Otherwise the layout's own text stays. I could switch to a single `CharSequence` field per text and resolve the resource eagerly through the context, but that breaks the "0 means unset" convention. It would also force a context lookup in every setter. Keeping the pair keeps the Builder copy trivial and the old semantics intact.

For the live updates, `setView` stores the four views it finds in fields: `titleView`, `contentView`, `leftButton` and `rightButton`. A small static helper, `applyText(TextView, int, String)`, holds the precedence rule. It returns early on a null view, which covers every setter called before the dialog is built. Then it uses the string if non-empty, else the resource if non-zero, else leaves the view alone. `Button` is a `TextView`, so one helper serves all four. `applyTexts()` calls it for all four pairs, and `setView` now ends with that call instead of its own checks. Each setter assigns its field and then calls `applyText` for its own view with both halves of its pair. A resource set after a string still loses to the string, exactly as it does at build time.

Another route would be to rebuild the whole view from the setters. The `init` comment mentions that a `refreshView` in the base class passes the context to `setView`, so that probably exists. But re-inflating the layout for one label change replaces the content view under the user, and the click listeners would be reattached every time. Holding references and setting text in place is cheaper and keeps focus and state. If the base class does call `setView` again, the new views simply replace the stored references, and `applyTexts()` fills them from the fields, so the two paths agree.

In `setView`, the views are now always looked up, not only when a text is set. `R.id.titleText` and `R.id.contentText` were already looked up by id in this method, so they are part of the layout. The two buttons keep routing to this dialog's `onClick`. I set both listeners before applying the texts. Order does not matter there, but it keeps wiring and content apart. The comment that described the message precedence moves onto `applyText`, because the rule now covers all four texts.

For the public API, the dialog gains `setTitleText(String)`, `setLeftBtnText(String)` and `setRightBtnText(String)` as overloads next to the int forms. The Builder gains the same three overloads, next to the `setContextText(String)` it already has. The odd lowercase `setcontextText(String)` on the dialog stays as it is, since the Builder calls it and other code may too; it only gains the live update. Overloading on `int` versus `String` is source compatible. No existing call could pass `null` to an int parameter, so no current call becomes ambiguous. `builder()` copies the three new string fields with the same pattern it uses for `contextTextStr`. Like every other value it copies, they are snapshots, so one Builder can still produce several dialogs.

Comments that my change makes false need fixing. The class header says values must be set before the first show; it should now say that earlier values apply in `setView` and later ones update the views at once. The field comment says the texts are resource IDs with 0 as unset; it should describe the pair and the precedence. The Builder's comment on `setContextText(String)` stays true as written.

Edge cases. A setter called before `show()` finds a null view and only stores the value; `applyTexts()` in `setView` picks it up later. A string that is cleared to null or "" on an open dialog while the resource is non-zero falls back to the resource, which is the same outcome that building from scratch would give. If the resource is 0 too, the view keeps whatever it shows now rather than snapping back to the layout's text. The helper cannot recover the layout default once it has been overwritten, so I document that instead of pretending otherwise. The live setters touch views, so they must run on the main thread like any view code. The button callbacks already run there.

One example under the present lines: the Builder is given `setContextText(R.string.x)` and `setContextText("Delete?")`, then the dialog is shown, then the click callback calls `dialog.setcontextText("Deleting…")`. The dialog shows "Delete?" and keeps showing it, because the setter only writes `contextTextStr`. Under the new lines it first shows "Delete?" as before, and then "Deleting…" as soon as the callback runs.

A second example: a caller wants the title "Delete report.pdf" and the right button "Delete (3)". Today neither compiles, because `setTitleText` and `setRightBtnText` take only ints, so the caller has to fall back to a fixed resource. With `Builder.setTitleText("Delete report.pdf")` and `setRightBtnText("Delete (3)")`, `builder()` copies both strings. `setView` stores the views and `applyTexts()` writes both strings, ahead of any resource IDs set alongside them.

Behaviour for current callers is unchanged. With only int texts set, `applyText` sees null strings and calls `setText(resId)` for each non-zero ID, exactly what the old if blocks did. With everything unset, it touches nothing, so the layout text stays. Cancel flags, the window setup in `onCreate` and `onClick` are not part of this.

A test should pin down a few things. With a resource and a string both set for the same text, the string shows, for every one of the four views and not only the message. A string set after `show()` appears at once, and a resource set after `show()` does not override an existing string. Clearing the string on an open dialog falls back to a non-zero resource. Values set before `show()` still appear. The Builder should also be able to produce two dialogs with different string titles without the first one changing.

@@ -2,9 +2,11 @@
  * Shows a dialog at the bottom of the screen with an optional title, a message and two buttons,
  * and passes each button click, together with the dialog itself, to a listener the caller
  * supplies. Callers usually fill the nested Builder, whose builder() creates a new dialog and
- * copies every stored value into it. The values stay in fields until the base class calls setView
- * during onCreate, so they must be set before the dialog is first shown. onCreate then fixes the
- * window at the bottom centre with wrap-content size.
+ * copies every stored value into it. Each text can be a string resource or a plain string. Values
+ * set before the dialog is first shown stay in fields until the base class calls setView during
+ * onCreate; values set afterwards update the visible views straight away, so those setters must
+ * run on the main thread. onCreate then fixes the window at the bottom centre with wrap-content
+ * size.
  */
 package com.drasara.ya50.dialog;
 
@@ -24,11 +26,19 @@
 
 public class Witer2BottomBtnTitleDialog extends WiterBaseDialog {
     /**
-     * The texts are string resource IDs, and 0 means unset, in which case setView keeps the text
-     * the layout already defines.
+     * Each text is held twice: as a string resource ID, where 0 means unset, and as a plain string,
+     * where null or empty means unset. A set string wins over the resource; with neither set, the
+     * view keeps the text it already shows, which at first is the one the layout defines.
      */
     private int titleText, contextText, leftBtnText, rightBtnText;
-    private String contextTextStr;
+    private String titleTextStr, contextTextStr, leftBtnTextStr, rightBtnTextStr;
+
+    /**
+     * Filled by setView, so setters called after the dialog is shown can update the text in place.
+     * They stay null until then.
+     */
+    private TextView titleView, contentView;
+    private Button leftButton, rightButton;
 
     private boolean Cancelable, CanceledOnTouchOutside;
     private Builder.OnClickListener onClickListener;
@@ -83,33 +93,41 @@
     @Override
     protected View setView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.witerbottom2titledialog, null);
-        if (titleText != 0) {
-            TextView text = view.findViewById(R.id.titleText);
-            text.setText(titleText);
-        }
-        if (contextText != 0) {
-            TextView textview = view.findViewById(R.id.contentText);
-            textview.setText(contextText);
-        }
-        // Runs after the resource check, so a non-empty string wins: with contextText set to a
-        // string resource and contextTextStr set to "Delete?", the view ends up showing "Delete?".
-        // A null or empty string leaves the resource text in place.
-        if (!TextUtils.isEmpty(contextTextStr)){
-            TextView textview = view.findViewById(R.id.contentText);
-            textview.setText(contextTextStr);
-        }
-        Button button1 = view.findViewById(R.id.btn_left);
+        titleView = view.findViewById(R.id.titleText);
+        contentView = view.findViewById(R.id.contentText);
+        leftButton = view.findViewById(R.id.btn_left);
+        rightButton = view.findViewById(R.id.btn_right1);
         // Both buttons route to this dialog's onClick, which picks the callback by view ID.
-        button1.setOnClickListener(this);
-        if (leftBtnText != 0) {
-            button1.setText(leftBtnText);
-        }
-        Button button = view.findViewById(R.id.btn_right1);
-        button.setOnClickListener(this);
-        if (rightBtnText != 0) {
-            button.setText(rightBtnText);
-        }
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+        applyTexts();
         return view;
+    }
+
+    /**
+     * Writes all four stored texts into the views kept from setView.
+     */
+    private void applyTexts() {
+        applyText(titleView, titleText, titleTextStr);
+        applyText(contentView, contextText, contextTextStr);
+        applyText(leftButton, leftBtnText, leftBtnTextStr);
+        applyText(rightButton, rightBtnText, rightBtnTextStr);
+    }
+
+    /**
+     * A non-empty string wins: with a string resource and "Delete?" both set, the view shows
+     * "Delete?". A null or empty string falls back to the resource, and with the resource at 0 too
+     * the view keeps what it shows. Does nothing before setView has run, as the view is still null.
+     */
+    private static void applyText(TextView view, int resId, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (resId != 0) {
+            view.setText(resId);
+        }
     }
 
     @Override
@@ -130,18 +148,32 @@
 
     public void setContextText(int contextText) {
         this.contextText = contextText;
+        applyText(contentView, contextText, contextTextStr);
     }
 
     public void setLeftBtnText(int leftBtnText) {
         this.leftBtnText = leftBtnText;
+        applyText(leftButton, leftBtnText, leftBtnTextStr);
+    }
+
+    public void setLeftBtnText(String leftBtnTextStr) {
+        this.leftBtnTextStr = leftBtnTextStr;
+        applyText(leftButton, leftBtnText, leftBtnTextStr);
     }
 
     public void setRightBtnText(int rightBtnText) {
         this.rightBtnText = rightBtnText;
+        applyText(rightButton, rightBtnText, rightBtnTextStr);
+    }
+
+    public void setRightBtnText(String rightBtnTextStr) {
+        this.rightBtnTextStr = rightBtnTextStr;
+        applyText(rightButton, rightBtnText, rightBtnTextStr);
     }
 
     public void setcontextText(String contextText) {
         this.contextTextStr = contextText;
+        applyText(contentView, this.contextText, contextText);
     }
 
     @Override
@@ -162,6 +194,12 @@
 
     public void setTitleText(int titleText) {
         this.titleText = titleText;
+        applyText(titleView, titleText, titleTextStr);
+    }
+
+    public void setTitleText(String titleTextStr) {
+        this.titleTextStr = titleTextStr;
+        applyText(titleView, titleText, titleTextStr);
     }
 
 
@@ -169,7 +207,7 @@
         private Context mContext;
         private boolean Cancelable, CanceledOnTouchOutside;
         private int titleText, contextText, leftBtnText, rightBtnText;
-        private String contextTextStr;
+        private String titleTextStr, contextTextStr, leftBtnTextStr, rightBtnTextStr;
 
         private OnClickListener onClickListener;
         private Witer2BottomBtnTitleDialog dialog;
@@ -192,6 +230,9 @@
             dialog.setTitleText(titleText);
             dialog.setLeftBtnText(leftBtnText);
             dialog.setRightBtnText(rightBtnText);
+            dialog.setTitleText(titleTextStr);
+            dialog.setLeftBtnText(leftBtnTextStr);
+            dialog.setRightBtnText(rightBtnTextStr);
             dialog.setOnClickListener(onClickListener);
             return dialog;
         }
@@ -215,11 +256,27 @@
             return this;
         }
 
+        /**
+         * Kept apart from the int version; when both are set, the string is shown.
+         */
+        public Builder setLeftBtnText(String textStr) {
+            this.leftBtnTextStr = textStr;
+            return this;
+        }
+
         public Builder setRightBtnText(int rightBtnText) {
             this.rightBtnText = rightBtnText;
             return this;
         }
 
+        /**
+         * Kept apart from the int version; when both are set, the string is shown.
+         */
+        public Builder setRightBtnText(String textStr) {
+            this.rightBtnTextStr = textStr;
+            return this;
+        }
+
 
         public Builder setCancelable(boolean cancelable) {
             Cancelable = cancelable;
@@ -241,6 +298,14 @@
             return this;
         }
 
+        /**
+         * Kept apart from the int version; when both are set, the string is shown.
+         */
+        public Builder setTitleText(String textStr) {
+            this.titleTextStr = textStr;
+            return this;
+        }
+
 
         public interface OnClickListener {
             public void onLeftClickListener(View v, Witer2BottomBtnTitleDialog dialog);
